A wellness check's detail screen always opens on the info tab. A flow that wants the user to write or read notes can only open the screen and leave them to find the other tab. Let whoever opens the screen ask for the notes tab first, through an optional "startTab" argument with the value "notes". Screens opened without it must still start on the info tab.

The detail screen has two tabs, one for the result and responses and one for the user's notes. onViewInflated gives viewPager a fresh WellnessDetailAdapter and hands the pager straight to tabLayout. Nothing in between picks a page, so the pager stays on its default current item, which is 0, the info tab. The documented args are "title", "item" and "feed", and none of them says where to start. The screen is opened both from the wellness check screen and from the quiz. The quiz in particular is a place where going straight to the notes makes sense.

The choice belongs in the args, because that is how this screen already receives everything about the check. An extra parameter on newInstance would create a second channel beside OCVArgs for a single value. I also prefer a name to a raw page number. With a number, every caller would need to know the page order, and an out-of-range value would need its own handling. Matching against the visible tab titles would avoid a separate name, but then rewording a title would silently change which tab opens. A small private function that turns the name into a position keeps that knowledge inside this class.

If the args hold "startTab" with the value "notes", the present code ignores it and the pager stays at 0. With the new code startPosition returns 1, and the screen opens on the notes. If the args have no "startTab", get probably returns null, as a map lookup would, although I still have to check that in OCVArgs. The else branch then returns 0, which is the page the screen opens on today. A value such as "Notes" with a capital letter, or one that is not a string, also falls through to 0. An unknown name therefore opens the ordinary first tab and does not fail.

The order of the calls matters. The position has to be set after the adapter, since a pager without an adapter has no pages to select. I set it before setupWithViewPager, so that the tab layout picks up the right current item when it builds its tabs and the indicator starts in the right place. I pass false for smooth scrolling, because an opening screen should not slide from one tab to the other. When Android recreates the view, the pager restores its own saved page. That probably happens after onViewInflated, in which case the tab the user last had open wins over the requested one.

Tests should open the screen with no "startTab", with "notes" and with an unknown value, and check both the pager's currentItem and the selected tab position: 0, 1 and 0 respectively. One more test should open on the notes, switch to the info tab, recreate the activity and check that the info tab is still selected, because that confirms the restore order I am assuming. The class comment also has to mention the new argument, since it is where the screen's args are documented.

@@ -25,6 +25,9 @@
  * One recorded wellness check, in two tabs: its result and responses (WellnessDetailInfoFragment)
  * and the user's notes on it (WellnessDetailNotesFragment). Args "title", "item" (the
  * WellnessCheckItem) and "feed" (the feed that names the cached history the notes are saved to).
+ *
+ * The optional arg "startTab" names the tab the screen opens on: "notes" opens the notes tab. Any
+ * other value, or no value at all, opens the info tab.
  */
 class WellnessCheckDetailFragment : OCVFragment() {
 
@@ -44,8 +47,21 @@
 
         // The pages live in the child fragment manager, tied to this fragment's lifecycle.
         viewPager.adapter = WellnessDetailAdapter(childFragmentManager)
+        // Set before the tabs are attached, so they start on the same page as the pager. Passing
+        // false skips the slide from the info tab.
+        viewPager.setCurrentItem(startPosition(), false)
         // Passing true makes the tabs refresh when the adapter's content changes.
         tabLayout.setupWithViewPager(viewPager, true)
+    }
+
+    /**
+     * Pager position of the tab named by the optional "startTab" arg. The positions are those of
+     * WellnessDetailAdapter: 0 is the info tab and 1 the notes tab. A missing or unknown name
+     * gives the info tab.
+     */
+    private fun startPosition(): Int = when (arguments.get("startTab")) {
+        "notes" -> 1
+        else -> 0
     }
 
     override fun onClick(v: View?) {
